When a group chat is closed with the newest message cut off by only a few pixels, it is remembered as not having been at the end. Someone who has plainly read everything should count as having reached the last message, on any screen density.

On close, reachedLast becomes true only if the adapter's last row is the last visible position and the last child's bottom is at or below the list height in value. The second comparison has no margin. A list that comes to rest a few pixels short of its end therefore gives the same answer as one with half the last message hidden. The flag probably decides whether the chat reopens at its end, so a tiny overshoot can matter to the reader, though how it is consumed still has to be checked.

I want to keep both conditions and loosen only the second. Dropping the bottom comparison and trusting getLastVisiblePosition() would be simpler, but a long message with just its first line on screen would then count as reached. A fixed number of pixels would mean different physical distances on different devices, so I define the slack as 8 dp and scale it by the display density taken from the list's own resources. I pick 8 dp because it should be less than a usual line of text, so what it hides is mostly bubble padding.

Take 20 rows, last visible position 19, a list 1000 px high and a density of 2, which makes the slack 16 px. A bottom of 1010 gives false today and will give true. A bottom of 980 gives true both ways, and 1040 gives false both ways. The boundary moves from 1000 to 1016 inclusive. At density 1 the slack is 8 px, so the same 1010 stays false there.

An empty message list still skips the check and leaves the flag false, and a last visible position before the final row still fails the first condition. The comments that promise a fully visible message have to follow the new meaning, including the worked numbers. A test should pin bottoms of 1016 and 1017 at density 2, one case at another density, and a list whose last row is not yet visible.

@@ -1,9 +1,9 @@
 /*
  * Handles chat events for a group conversation fragment. On close it checks whether the newest
- * message is fully shown, saves the typed text as a draft under mId, and stores the first visible
- * row, the message count and that flag in default shared preferences, with each key ending in the
- * group id. Permission results for request 102 become runnables posted on the fragment's static
- * handler.
+ * message is fully shown or cut by a few dp at most, saves the typed text as a draft under mId, and
+ * stores the first visible row, the message count and that flag in default shared preferences, with
+ * each key ending in the group id. Permission results for request 102 become runnables posted on
+ * the fragment's static handler.
  */
 package com.dornebex.fragment;
 
@@ -16,6 +16,9 @@
 import com.bradera.util.Log;
 
 class GroupConvListFragment$ChatFragmentEvent implements UIIface.ChatFragmentEvent {
+   // How far the last message may run past the list's bottom and still count as reached.
+   private static final int BOTTOM_SLACK_DP = 8;
+
    final GroupConvListFragment mFragment;
    final String mId;
 
@@ -25,17 +28,20 @@
    }
 
    public void onActivityClosed() {
-      // true when the last message is fully visible at the bottom of the list
+      // true when the last message is visible at the bottom of the list, cut by no more than the
+      // slack
       boolean reachedLast = false;
       // An empty message list skips the check, so false is saved.
       if(this.mFragment.mMessages.size() > 0) {
          ListView listView = this.mFragment.getListView();
          // The check needs both: the adapter's last row must be the last visible position, and the
-         // last child's bottom must not pass the list height. With 20 rows, last visible 19 and a
-         // 1000 px list, a bottom of 980 gives true and 1040 gives false.
+         // last child's bottom must not pass the list height by more than the slack. With 20 rows,
+         // last visible 19, a 1000 px list and density 2 (16 px of slack), a bottom of 1010 gives
+         // true and 1040 gives false.
          if(listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) {
             int lastChildIndex = listView.getChildCount() - 1;
-            if(listView.getChildAt(lastChildIndex).getBottom() <= listView.getHeight()) {
+            int slackPx = Math.round(BOTTOM_SLACK_DP * listView.getResources().getDisplayMetrics().density);
+            if(listView.getChildAt(lastChildIndex).getBottom() <= listView.getHeight() + slackPx) {
                reachedLast = true;
             }
          }
